The rules step of the tutorial can only ever demonstrate tile (1,1) holding a 9. The block, row and column are typed out as three fixed lists of nine points, and the label text names the 9 directly. To point at a different tile from the example grid, someone has to retype all 27 coordinates by hand and edit the text, which invites slips. The step should accept any tile of the grid and the number the example grid holds there. It should derive the highlighted block, row and column from that tile, and the label should name that number. The existing tutorial, which passes no tile, must look exactly as it does now.

Today `showRules` resets the actor and puzzle and fills the example grid. It then makes three `TilePuzzleBoard.addHighlight` calls, each fed a `CollectionsKt.listOf` of nine literal `Point`s. The first covers columns 0 to 2 and rows 0 to 2. The second fixes row 1 and runs column 0 to 8. The third fixes column 1 and runs row 0 to 8. Finally `TutorialActor.addLabel` shows a sentence ending "The tiles relevant to one number 9 are highlighted for example." Everything is tied to (1,1) and the value 9. The only thing that makes the three lists agree with each other and with the text is care in typing them.

The tutorial builds this step with `new RulesStep(sudokuActor, puzzle, this)`, so the three-argument constructor has to remain and keep producing the same highlights and the same label. I make it delegate to a fuller constructor with focus column 1, focus row 1 and focus value 9. The new constructor takes the focus column, focus row and the number the example grid holds there, in the same column-then-row order that `Point` uses.

I derive the points from the focus tile with three small static helpers for block, row and column, instead of keeping literal lists. The literals are the source of the awkwardness: 27 coordinates that must stay mutually consistent. A helper per shape states each rule once. The block helper rounds both coordinates down to a multiple of three and walks three columns, with three rows inside each column. That reproduces the present order exactly: (0,0), (0,1), (0,2), (1,0) and so on. The row helper walks the column from 0 to 8 at a fixed row, and the column helper walks the row from 0 to 8 at a fixed column. Both match the order of the existing lists, so the default case hands `addHighlight` the same points in the same sequence. I build the lists as `java.util.ArrayList` rather than through `CollectionsKt.listOf`. `listOf` already yields a plain `java.util.List`, so `addHighlight` probably receives the same kind of argument. The `CollectionsKt` import then has no use, and I swap it for the `java.util` imports.

I could try to read the number at the focus tile from the puzzle instead of asking for it. Nothing this step calls on `SudokuPuzzle` offers such a read; it only calls `initialize`. The grid contents come from `Tutorial.setupPuzzle`, whose caller knows what it placed. So the caller passing the value is the honest option. The label is assembled as "...relevant to one number " + focusValue + " are highlighted...", which for 9 is character for character the present text.

For edge cases, a focus outside 0 to 8 would produce points off the board, and a value outside 1 to 9 would produce nonsense text. The new constructor rejects both with an `IllegalArgumentException` when the step is built, rather than failing somewhere in drawing later. A focus on a block boundary such as column 3 or 8 must land in the right block. Integer division handles it: 3/3*3 is 3 and 8/3*3 is 6. Overlap works as it does now. The focus tile sits in all three lists, and each block neighbour in the focus row or column sits in two, so those tiles go to `addHighlight` more than once, as before.

Take the default, focus (1,1) with value 9. The block helper gives first column 0 and first row 0, so the nine points run (0,0) through (2,2). The row list is (0,1) to (8,1), the column list is (1,0) to (1,8), and the label says "one number 9". That is identical to the present output. Now take focus (4,7) with value 5. The present lines cannot express this at all. Under the new lines the block spans columns 3 to 5 and rows 6 to 8, the row list is (0,7) to (8,7), the column list is (4,0) to (4,8), and the label reads "one number 5".

Comments must follow. The header comment claims the step highlights around tile (1,1), so it becomes a focus tile with (1,1) and 9 as the default. The inline comments describing fixed row 1 and column 1 now refer to the focus row and column. The Chinese trailing comments mention number 9, so they now name the focus tile.

A test should check that the three-argument step passes the same 27 points, in the same order, and the same label text as before. It should also check that a focus such as (4,7) gives the block starting at (3,6). Finally, it should check that column 9, row -1 or value 0 throw when the step is constructed.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step on the rules: it resets selection and puzzle, fills the example grid through
- * Tutorial.setupPuzzle, then highlights the 3x3 block, the row and the column around tile (1,1),
- * which the example grid sets to 9, and shows the rules label.
+ * Tutorial.setupPuzzle, then highlights the 3x3 block, the row and the column around a focus tile
+ * and shows the rules label. By default the focus is tile (1,1), which the example grid sets to 9;
+ * another tile can be passed together with the number the example grid holds there.
  */
 package game.sudoku.ui;
 
@@ -10,7 +11,9 @@
 import app.ui.dialog.TutorialActor;
 import app.puzzle.util.Point;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,12 +22,26 @@
 	final SudokuActor sudokuActor;
 	final SudokuPuzzle puzzle;
 	final Tutorial tutorial;
+	final int focusColumn;
+	final int focusRow;
+	final int focusValue;
 
 	RulesStep(SudokuActor sudokuActor, SudokuPuzzle puzzle, Tutorial tutorial) {
+		this(sudokuActor, puzzle, tutorial, 1, 1, 9);
+	}
+
+	// Column and row follow Point's order; focusValue is the number the example grid holds there.
+	RulesStep(SudokuActor sudokuActor, SudokuPuzzle puzzle, Tutorial tutorial, int focusColumn, int focusRow, int focusValue) {
 		super(0);
+		if (focusColumn < 0 || focusColumn > 8 || focusRow < 0 || focusRow > 8 || focusValue < 1 || focusValue > 9) {
+			throw new IllegalArgumentException("Focus tile must lie in the 9x9 grid and hold a number from 1 to 9");
+		}
 		this.sudokuActor = sudokuActor;
 		this.puzzle = puzzle;
 		this.tutorial = tutorial;
+		this.focusColumn = focusColumn;
+		this.focusRow = focusRow;
+		this.focusValue = focusValue;
 	}
 
 	@Override
@@ -41,30 +58,51 @@
 		sudokuActor.clearHighlights();
 
 		// Point takes column then row, matching drawTile's selection check; these nine points are
-		// the block of columns 0 to 2 and rows 0 to 2 that holds (1,1).
-		TilePuzzleBoard.addHighlight(sudokuActor, CollectionsKt.listOf( //创造 number 9 的box范围 addHighlight模块
-				new Point(0, 0), new Point(0, 1), new Point(0, 2),
-				new Point(1, 0), new Point(1, 1), new Point(1, 2),
-				new Point(2, 0), new Point(2, 1), new Point(2, 2)
-		),  Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
+		// the 3x3 block that holds the focus tile.
+		TilePuzzleBoard.addHighlight(sudokuActor, blockPoints(focusColumn, focusRow), //创造 focus tile 的box范围 addHighlight模块
+				Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
 
-		// Column runs 0 to 8 with row fixed at 1: the full row through the 9 at (1,1).
-		TilePuzzleBoard.addHighlight(sudokuActor, CollectionsKt.listOf( //创造 number 9 的 x范围 addHighlight模块
-				new Point(0, 1), new Point(1, 1), new Point(2, 1),
-				new Point(3, 1), new Point(4, 1), new Point(5, 1),
-				new Point(6, 1), new Point(7, 1), new Point(8, 1)
-		),  Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
+		// Column runs 0 to 8 with row fixed at the focus row: the full row through the focus tile.
+		TilePuzzleBoard.addHighlight(sudokuActor, rowPoints(focusRow), //创造 focus tile 的 x范围 addHighlight模块
+				Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
 
-		// Column fixed at 1 with row 0 to 8: the full column through the 9. Tiles such as (1,1)
-		// are in more than one list, so they are passed to addHighlight in each of those calls.
-		TilePuzzleBoard.addHighlight(sudokuActor, CollectionsKt.listOf( //创造 number 9 的 y范围 addHighlight模块
-				new Point(1, 0), new Point(1, 1), new Point(1, 2),
-				new Point(1, 3), new Point(1, 4), new Point(1, 5),
-				new Point(1, 6), new Point(1, 7), new Point(1, 8)
-		),  Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
+		// Column fixed at the focus column with row 0 to 8: the full column through the focus tile.
+		// Tiles such as the focus tile are in more than one list, so they are passed to
+		// addHighlight in each of those calls.
+		TilePuzzleBoard.addHighlight(sudokuActor, columnPoints(focusColumn), //创造 focus tile 的 y范围 addHighlight模块
+				Tutorial.getHighlightColor(this.tutorial),  Tutorial.getHighlightAlpha(this.tutorial), null, 8, null);
 
 		TutorialActor.addLabel(tutorial, "Your goal is to fill the grid with numbers from 1 to 9 so "
 				+ "that each number does not repeat in its row, column or its 3x3 block. "
-				+ "The tiles relevant to one number 9 are highlighted for example.", null, 2, null);
+				+ "The tiles relevant to one number " + focusValue + " are highlighted for example.", null, 2, null);
+	}
+
+	// The nine tiles of the 3x3 block holding (column, row), listed column by column.
+	private static List<Point> blockPoints(int column, int row) {
+		int firstColumn = column / 3 * 3;
+		int firstRow = row / 3 * 3;
+		List<Point> points = new ArrayList<Point>(9);
+		for (int c = firstColumn; c < firstColumn + 3; c++) {
+			for (int r = firstRow; r < firstRow + 3; r++) {
+				points.add(new Point(c, r));
+			}
+		}
+		return points;
+	}
+
+	private static List<Point> rowPoints(int row) {
+		List<Point> points = new ArrayList<Point>(9);
+		for (int c = 0; c < 9; c++) {
+			points.add(new Point(c, row));
+		}
+		return points;
+	}
+
+	private static List<Point> columnPoints(int column) {
+		List<Point> points = new ArrayList<Point>(9);
+		for (int r = 0; r < 9; r++) {
+			points.add(new Point(column, r));
+		}
+		return points;
 	}
 }
